When the token runs out while the app is in use, code that needs it only gets null. Only a service connect starts a renewal, and nobody is told when one ends, so a caller must give up or poll.

Callers should be able to ask for a usable token and get exactly one answer: at once if one is held or none can be fetched now, otherwise when the running renewal ends, including when it is refused or the connection drops. Simultaneous askers should share one renewal. Existing reads and sign-in notifications must keep giving what they give today.

The gap shows at the end of getValidAuthEntity. An entity whose expireTime span has passed makes the first isExpired check return null. Right below it the same condition is tested again on the same entity, and only that second branch calls doCheckAuth(false). Since the first test has already returned, the second is reached only with an unexpired entity, so barring a clock tick between the two calls the renewal there never starts.

The comment on refreshCallback says the same thing in words: only a connect starts a refresh, once per needsRefresh. An app that stays connected past the expiry therefore holds a token that reads as absent, with no way to ask for a new one. I know that the API request code reads getValidAuthEntity and that the music info fetch asks isAuthorized first, so both simply see an unauthorised state.

The second half of the gap is the outcome. onResult stores a parsed token or clears the auth, sets isRefreshing to false and logs the code. Nothing there reaches the party that wanted the token. The general change listener is not a substitute, because a fresh token for the same user is probably not a change in its eyes, and a failed renewal that leaves the entity alone gives no signal either.

The tempting repair is to make that second branch in getValidAuthEntity live. I decide against it. A plain read, and isAuthorized through it, would then send requests as a side effect, and doCheckAuth can drop the entity and notify a listener, all while the lock is held. The reader would still get null with no word about when to come back. So I take the duplicate check out, keep the getter a pure read with the same answers, and give renewal its own entry point, requestValidAuth, with a ValidAuthListener that receives the entity or null.

requestValidAuth first reads the valid entity and, if there is one, answers on the spot. If there is none, it lets doCheckAuth(false) decide whether to renew, so the rules for dropping an entity and the three-minute limit between attempts stay in one place. Then it looks at isRefreshing: if a refresh is pending the listener is parked, and otherwise the entity is read again and handed over, null or not. That second read matters when the result arrives before the method gets that far.

The parking has to be free of gaps. If the flag were read first and the listener added afterwards, a refresh could end in between and leave the listener waiting for nothing. I therefore use the refreshWaiters list as the monitor for both. Under it, requestValidAuth checks the flag and adds, and finishRefresh clears the flag and empties the list. Either the listener is in the list before it is emptied, or the flag is already false and the caller answers directly.

The present assignment of isRefreshing is a trap for this. It takes the return value of executeAsync, while onResult sets the flag to false. Suppose the result comes in on another thread before executeAsync returns true: the flag goes to false and is then overwritten with true. Until the connection is lost, every later refreshToken returns early, and any parked listener would hang. In the new form the flag becomes true before the request goes out, the result turns it to false, and the return value lands in a separate accepted variable, so the final value is false.

Claiming the flag inside the monitor also settles the case of several askers. With two threads in refreshToken at the same moment, today both can read false and both can send. Now one sets isRefreshing to true and the other returns early, finds the flag set, and parks. One request goes out and both listeners get its result.

The order inside onResult changes too. Clearing the flag first, as today, would open a moment in which the refresh looks finished while the new token is not stored yet, and an asker arriving then would be told null. So finishRefresh runs after setAuthEntity. Because today's early clearing also protects against an exception in the handling, I put the call in a finally block, so a bad bundle or a throwing listener cannot leave the flag set. The visible side effect is small: isRefreshing is still true while the change listener runs.

Take an expired entity, executeAsync returning true, and a result with code 1 and a token that parses. Under the present lines getValidAuthEntity returns null, and no request follows from it. Under the new ones requestValidAuth parks the listener, setAuthEntity stores the token, and finishRefresh calls onValidAuth with that entity. With code 4 instead, the entity is cleared and the listener gets null, once.

Now take the same entity with executeAsync returning false. Today isRefreshing becomes false and needsRefresh true, silently. In the new form the two flags end with the same values, and finishRefresh also answers anyone who parked during the attempt, while the asker that triggered it reads the entity again and gets null. A lost connection works alike: onDisconnected and onBinderDied set needsRefresh and then finish the refresh, so waiters hear null instead of hoping for a reconnect that may never come.

Startup needs care. While needsRefresh is true, a renewal is already owed to the next connect. If an early request went ahead anyway, it would probably be refused and still count against the three-minute limit, and the attempt on connect could then be skipped. So requestValidAuth does not start anything in that state and answers null at once. The connect renews as it does now.

Listeners run outside the monitor, on the caller's thread or on whichever thread ends the refresh, and the interface comment says so; code touching views must switch threads itself. The list is copied and cleared before anyone is called, so a listener may ask again from inside its answer without disturbing the loop. Both flags become volatile, since they are also read outside the monitor. One point still has to be checked: executeAsync should report failure through its return value and not by throwing, because the flag is now set before the call.

A test should put a stub in place of the delegate and pin down these cases: a valid entity answers immediately with no request; two askers on an expired entity cause one request and each gets the new token; a result delivered from inside executeAsync leaves isRefreshing false; refusal, disconnect and binder death each answer null exactly once and leave needsRefresh true; and a request made before the first connect answers null without calling the delegate. It should also check that isAuthorized on an expired entity still returns false and sends nothing.

@@ -20,6 +20,8 @@
 import com.zaltatro.sdk.KGMiniPlayerSDK;
 import com.zaltatro.sdk.common.uitls.KGLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,12 +48,29 @@
     public AuthServerDelegate tokenRequester;
 
     //标记是否需要重新获取新token
-    public boolean needsRefresh = true;
-    /**
-     * True while a refresh is pending; refreshToken returns early while it is set, and the result
-     * callback or a lost connection clears it.
-     */
-    public boolean isRefreshing;
+    public volatile boolean needsRefresh = true;
+    /**
+     * True while a refresh is pending; refreshToken returns early while it is set, and
+     * finishRefresh clears it on a result, a refusal or a lost connection.
+     */
+    public volatile boolean isRefreshing;
+
+    /**
+     * Listeners parked until the pending refresh ends. The list is also the monitor under which
+     * isRefreshing is written, so no listener can be parked after its refresh has finished.
+     */
+    private final List<ValidAuthListener> refreshWaiters = new ArrayList<>();
+
+    /**
+     * Receives the answer to requestValidAuth, once per request. It runs on the caller's thread or
+     * on the thread that ends the refresh.
+     */
+    public interface ValidAuthListener {
+        /**
+         * @param authEntity the unexpired entity, or null when none can be had now
+         */
+        void onValidAuth(@Nullable AuthEntity authEntity);
+    }
 
     //上次检查刷新的时间
     public long lastCheckTime;
@@ -101,42 +120,69 @@
 
 
     /**
-     * Returns at once; executeAsync's result says whether a request is pending. needsRefresh is
-     * set to its inverse, so a refused request is retried on the next connect.
+     * Returns at once; executeAsync's result says whether the request was accepted. A refused one
+     * ends the refresh and sets needsRefresh, so it is retried on the next connect.
      */
     public final void refreshToken() {
         KGLog.i(LOG_TAG, "start refreshToken");
-        if (isRefreshing) {
-            return;
+        synchronized (refreshWaiters) {
+            if (isRefreshing) {
+                return;
+            }
+            // Set before the request goes out, so that it cannot overwrite a quick result.
+            isRefreshing = true;
+            needsRefresh = false;
         }
         lastCheckTime = SystemClock.elapsedRealtime();
         Bundle params = new Bundle();
         params.putString("mini_sdk_appid", KGMiniPlayerSDK.mAppid);
         params.putString("mini_sdk_appkey", KGMiniPlayerSDK.mSecreKey);
-        isRefreshing = tokenRequester.executeAsync("mini_sdk_refresh_token", params, new AuthBridge.Callback() {
+        boolean accepted = tokenRequester.executeAsync("mini_sdk_refresh_token", params, new AuthBridge.Callback() {
             @Override
             public void onResult(Bundle bundle) {
-                isRefreshing = false;
-
-                // Code 1 carries a token to parse and store, and 2 or 4 clear the auth. Any other
-                // code, or a token that does not parse, leaves the entity as it is.
-                int result = bundle.getInt("mini_sdk_permission_error");
-                if (result == 1) {
-                    String tokenString = bundle.getString("mini_sdk_result");
-                    AuthEntity authEntity = AuthUtils.parseToken(tokenString);
-                    if (authEntity != null) {
-                        setAuthEntity(authEntity);
+                try {
+                    // Code 1 carries a token to parse and store, and 2 or 4 clear the auth. Any
+                    // other code, or a token that does not parse, leaves the entity as it is.
+                    int result = bundle.getInt("mini_sdk_permission_error");
+                    if (result == 1) {
+                        String tokenString = bundle.getString("mini_sdk_result");
+                        AuthEntity authEntity = AuthUtils.parseToken(tokenString);
+                        if (authEntity != null) {
+                            setAuthEntity(authEntity);
+                        }
+                    } else if (result == 4 || result == 2) {
+                        setAuthEntity(null);
                     }
-                } else if (result == 4 || result == 2) {
-                    setAuthEntity(null);
+
+                    KGLog.i(LOG_TAG,"refreshToken status:" + result);
+                } finally {
+                    // Only now, so that the waiters are answered with the stored result.
+                    finishRefresh();
                 }
-
-                KGLog.i(LOG_TAG,"refreshToken status:" + result);
-
             }
         });
-        needsRefresh = !isRefreshing;
-        KGLog.i(LOG_TAG,"refreshToken isRefreshing:" + isRefreshing);
+        if (!accepted) {
+            needsRefresh = true;
+            finishRefresh();
+        }
+        KGLog.i(LOG_TAG,"refreshToken isRefreshing:" + accepted);
+    }
+
+    /**
+     * Clears isRefreshing and answers every parked listener with the entity as it now stands. The
+     * listeners run outside the monitor, so they may call back into this class.
+     */
+    private void finishRefresh() {
+        List<ValidAuthListener> waiters;
+        synchronized (refreshWaiters) {
+            isRefreshing = false;
+            waiters = new ArrayList<>(refreshWaiters);
+            refreshWaiters.clear();
+        }
+        AuthEntity entity = getValidAuthEntity();
+        for (ValidAuthListener waiter : waiters) {
+            waiter.onValidAuth(entity);
+        }
     }
 
     /**
@@ -193,8 +239,9 @@
     }
 
     /**
-     * Only a connect starts a refresh, once per needsRefresh. Losing the binder mid-request resets
-     * the flags so the next connect retries.
+     * A connect starts a refresh, once per needsRefresh; the other way in is requestValidAuth.
+     * Losing the binder mid-request resets the flags so the next connect retries, and answers the
+     * parked listeners.
      */
     public final AuthServerDelegate.AuthCallback refreshCallback = new AuthServerDelegate.AuthCallback() {
         @Override
@@ -209,16 +256,16 @@
         @Override
         public void onDisconnected() {
             if (isRefreshing) {
-                isRefreshing = false;
                 needsRefresh = true;
+                finishRefresh();
             }
         }
 
         @Override
         public void onBinderDied() {
             if (isRefreshing) {
-                isRefreshing = false;
                 needsRefresh = true;
+                finishRefresh();
             }
         }
     };
@@ -276,12 +323,32 @@
             if (isExpired(authEntity.getRefreshTime(), authEntity.getExpireTime())) {
                 return null;
             }
-            if (isExpired(this.authEntity.getRefreshTime(), this.authEntity.getExpireTime())) {
-                doCheckAuth(false);
-                return null;
-            }
             return this.authEntity;
         }
+    }
+
+    /**
+     * Like getValidAuthEntity, but tries to renew an expired entity and answers through the
+     * listener. The answer comes at once unless a refresh is pending, and then when that refresh
+     * ends. doCheckAuth starts none within three minutes of the last attempt, so the answer can be
+     * null right away.
+     */
+    public void requestValidAuth(ValidAuthListener listener) {
+        AuthEntity entity = getValidAuthEntity();
+        // While needsRefresh is set the next connect does the refresh. An attempt before it would
+        // use up the interval that doCheckAuth applies to that one too.
+        if (entity == null && !needsRefresh) {
+            doCheckAuth(false);
+            synchronized (refreshWaiters) {
+                if (isRefreshing) {
+                    refreshWaiters.add(listener);
+                    return;
+                }
+            }
+            // The result may have come in already.
+            entity = getValidAuthEntity();
+        }
+        listener.onValidAuth(entity);
     }
 
     public boolean isAuthorized() {
